The login result object holds its outcome as raw strings, and what those strings mean is written only in comments: one status code for success, one for a wrong password, one for expiry, three explained by the message, and "N" on isJoin for going directly to the main page. Each screen has to repeat these values by hand. Let callers ask the object directly which outcome it holds, and give the values with a settled meaning public names. An unset field or unknown code must answer no. Existing accessors and stored values must behave as they do now.

The object carries a login outcome in three strings: loginStaus, loginMsg and isJoin. The only place that says what the codes mean is the trailing note on loginStaus, which gives 1 as success, 3 as a wrong password, 205 as expired, and sends the reader to loginMsg for 0, 2 and 206. The "N" of isJoin is explained the same way, by a note beside the field. The accessors hand back whatever was set, so the knowledge exists for a human reader but not for calling code.

This costs something at the point of use. LoginActivity switches on getLoginStaus() and shows getLoginMsg() as a toast, and a test for the login screens builds an object and sets isJoin to "N". Anyone writing such code has to open this class, read a comment and retype a literal. A mistyped 205 or 206 compiles and silently picks the wrong branch, and the two codes differ by one digit while meaning quite different things.

I want the class that documents the codes to be the class that answers questions about them. So it gets public string constants for the four values with a settled meaning, and small boolean methods for the outcomes: loginSucceeded(), passwordRefused(), loginExpired(), loginExplainedByMsg() and goesDirectlyHome(). The existing getters and setters stay as they are, so every present caller still gets exactly the string it gets today.

An enum is the obvious alternative, and I decide against it. The fields are strings filled from server replies, so an enum needs a conversion step and a policy for codes it does not know, and it raises the question of whether loginStaus itself should change type. Plain string constants avoid all that. They are also compile-time constants, so a switch over getLoginStaus() can use them as case labels without being restructured.

The codes 0, 2 and 206 need different treatment. The note gives them no meaning of their own, only that loginMsg explains them, and inventing three names would claim knowledge the class does not have. I keep them together in a private array and offer one question, loginExplainedByMsg(), which is true for any of the three. If another code joins that group later, only the array changes and callers follow along.

Method names deserve some thought, because this is a bean. A boolean method starting with "is" can look like a property to a library that maps JSON through accessors, and a phantom property is an unpleasant thing to add to an object filled from replies. How the replies are mapped still has to be checked, but names without a get, set or is prefix are safe either way. The constants are static, so they are no part of the object's serialized state.

Null is the main edge case. The header says a field a reply does not carry stays null, and two different replies fill this class, so a null loginStaus is ordinary. Every comparison therefore starts from the known value and passes the field to equals, which gives false for null instead of throwing. A switch over a null string, by contrast, throws a NullPointerException, so these methods are also the gentler way to ask.

Take an object with loginStaus "206" and loginMsg "Please try again later". Today the class offers getLoginStaus(), which returns "206", and the caller must know that this code belongs with the message. With the new methods loginExplainedByMsg() returns true, while loginSucceeded(), passwordRefused() and loginExpired() all return false, and getLoginMsg() still returns the same text. With loginStaus "205" only loginExpired() is true, so the neighbouring codes can no longer be confused by a typing slip in a screen.

Now take an object where only isJoin is set, to "N". getLoginStaus() returns null and getIsJoin() returns "N", today and afterwards. The new goesDirectlyHome() returns true and all four status questions return false. I deliberately do not make goesDirectlyHome() depend on a successful loginStaus: the note ties "N" to isJoin alone, and an object without a status would otherwise get a surprising no. A caller that needs both facts can ask both questions.

Matching stays exact. An isJoin of "n", or a loginStaus of " 1" with a leading space, answers no, because the class stores values as given and I do not want a question to read a value more loosely than the string comparisons callers can make themselves. An unknown code such as "7" makes all four status questions false, so a screen still needs its own fallback. Similarly, loginExplainedByMsg() looks only at the code, and its comment warns that loginMsg may be null even when it answers true.

Two comments need attention. The header says no method checks a value, which stops being true, so it now limits that statement to getters and setters and describes the new methods as comparisons that never change a field. The isJoin note points to the constant and says that other values are left to the caller. As for serialization, new public members can alter a computed serialVersionUID if none is declared, but passing the object as an extra probably stays within one installed version, so I expect no stored object to be affected.

A test should set each of "1", "3", "205", "0", "2" and "206" in turn and check that exactly one of the four status questions is true for each. It should also cover null and an unknown code, where all four are false, and isJoin as "N", null and another value. Finally it should confirm that getLoginStaus() and getIsJoin() return the same strings after the questions are asked, which pins down that asking has no side effect.

@@ -1,10 +1,11 @@
 /*
  * A mutable bean that carries both a login outcome (loginStaus, loginMsg, isJoin) and the
  * account's profile, region, retailer, store and token. Every field is a String that stays null
- * until set, and no method checks, trims or converts a value. Because the same class is filled
- * from two different replies, any field a reply does not carry simply stays null. The existing
- * field notes give the loginStaus codes and the "N" meaning of isJoin; everything else is stored
- * exactly as given.
+ * until set, and no getter or setter checks, trims or converts a value. Because the same class is
+ * filled from two different replies, any field a reply does not carry simply stays null. The field
+ * notes and the constants give the loginStaus codes and the "N" meaning of isJoin, and a few
+ * methods answer questions about the login outcome from them. Those methods only compare and never
+ * change a field; every value is stored exactly as given.
  */
 package com.renbetix.stewardguide.login.entity;
 
@@ -16,12 +17,27 @@
  */
 public class PersonDetailInfoVO implements Serializable {
 
+    /** loginStaus: the login succeeded. */
+    public static final String LOGIN_STAUS_SUCCESS = "1";
+    /** loginStaus: the password is wrong. */
+    public static final String LOGIN_STAUS_WRONG_PASSWORD = "3";
+    /** loginStaus: expired. */
+    public static final String LOGIN_STAUS_EXPIRED = "205";
+    /** isJoin: go directly to the main page after login. */
+    public static final String IS_JOIN_DIRECT_HOME = "N";
+
+    /** The loginStaus codes that have no meaning of their own here; loginMsg explains them. */
+    private static final String[] LOGIN_STAUS_SEE_MSG = {"0", "2", "206"};
+
     private String loginStaus;//登录状态: 1成功,3密码错误,0/2/206见loginMsg,205过期
     /**
      * The text shown for those loginStaus codes whose meaning the status note defers to this
      * message.
      */
     private String loginMsg;
+    /**
+     * See IS_JOIN_DIRECT_HOME. What any other value means is left to the caller.
+     */
     private String isJoin;//"N": 登录后直接进入主页
     private String userId;
     private String username;
@@ -63,6 +79,28 @@
         this.loginStaus = loginStaus;
     }
 
+    /**
+     * Whether loginStaus reports a successful login. Like every question about loginStaus here,
+     * the answer is false while loginStaus is null or holds an unknown code.
+     */
+    public boolean loginSucceeded() {
+        return LOGIN_STAUS_SUCCESS.equals(loginStaus);
+    }
+
+    /**
+     * Whether loginStaus reports a wrong password.
+     */
+    public boolean passwordRefused() {
+        return LOGIN_STAUS_WRONG_PASSWORD.equals(loginStaus);
+    }
+
+    /**
+     * Whether loginStaus reports an expiry.
+     */
+    public boolean loginExpired() {
+        return LOGIN_STAUS_EXPIRED.equals(loginStaus);
+    }
+
     public String getLoginMsg() {
         return loginMsg;
     }
@@ -71,6 +109,19 @@
         this.loginMsg = loginMsg;
     }
 
+    /**
+     * Whether loginStaus is one of the codes that only loginMsg explains. This looks at the code
+     * alone, so loginMsg can still be null when the answer is true.
+     */
+    public boolean loginExplainedByMsg() {
+        for (String staus : LOGIN_STAUS_SEE_MSG) {
+            if (staus.equals(loginStaus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsJoin() {
         return isJoin;
     }
@@ -79,6 +130,14 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether isJoin sends the account directly to the main page after login. This does not look
+     * at loginStaus, and the answer is false while isJoin is null.
+     */
+    public boolean goesDirectlyHome() {
+        return IS_JOIN_DIRECT_HOME.equals(isJoin);
+    }
+
     public String getUserId() {
         return userId;
     }
